navigateTo repeats the same lobby-launch block for almost every page. Home, Casino, Live Casino and Sportsbook each build their own copy of the lobby intent with the same extras and flags, and each has its own branch for the caller name and its own tab switch in place. Adding a page or adjusting the lobby launch means editing four or five near-identical blocks, and any one of them can quietly drift. Give the lobby-tab navigation a single home, so each page states only its tab, page id and message. Every current behaviour must stay as it is, including the deliberate differences between pages.

Today navigateTo is one long chain of equalsIgnoreCase checks on row.getmCallToAction().getmPageToOpen(), and that getter chain is called again in every else-if. Apart from deposit and promotions, each branch has the same shape. One branch launches the lobby for the "PromotionsActivity" caller. Another handles a caller whose name matches the lobby's class name, either calling selectTab on the context when it is a WDLobbyActivity or starting the lobby otherwise. Home, Casino and Live Casino wrap this in a HomeFragment2.currentPageId check that falls back to an "already here" toast.

The duplication is the weakness. There are nine hand-built lobby Intent objects, intent2 through intent10, and most of them differ only in the tab index. The extras "lobby_navigate_to_page", "to_open_pagetag" and "is_coming_from_deeplinking" are written out again each time. A page added later, such as the "exchange" name that routeCallToAction can already produce, would mean pasting another 25-line block. A change to how the lobby is launched would have to be made in every copy without missing one.

I want to pull this into three private static helpers at the bottom of the class. lobbyIntent(object, tab, withPageTag) builds the intent with the extras in the same order as today, and adds "to_open_pagetag" only when asked. openLobbyTab(called, object, tab, relaunchFlags) holds the caller dispatch: the "PromotionsActivity" relaunch with setFlags of NEW_TASK, CLEAR_TOP and SINGLE_TOP, then the lobby-caller case with either selectTab(tab) or a relaunch using the flags passed in, and nothing for any other caller. openPageTab(called, object, pageId, tab, messageId) wraps that in the currentPageId check and shows the toast for messageId when the user is already on that page.

Each branch keeps its quirks, and the parameters carry them explicitly instead of through small differences between pasted copies. Sportsbook has no currentPageId check and no toast, so it calls openLobbyTab directly rather than openPageTab. Its relaunch from a lobby caller uses NEW_TASK | CLEAR_TOP where the other tabs use NEW_TASK | SINGLE_TOP, so the sportsbook call passes those flags. The existing comment about that difference moves to the call site, where it now explains an argument. The promotions launch omits "to_open_pagetag" and only adds NEW_TASK | SINGLE_TOP. It does not fit the caller dispatch at all, so it keeps its own branch and only uses lobbyIntent with withPageTag false to build the intent.

I considered a single table of page name, page id, tab and message, with a loop instead of the else-if chain. That would hide the exceptions: sportsbook has no page id and no message, promotions inverts the caller condition, and deposit has nothing to do with the lobby. Encoding all of that as nullable table fields or special markers would make the behaviour harder to read than the three helpers. The else-if chain stays, with each arm reduced to one call or to the short promotions block.

I also read the page name once into a local, page, at the top of navigateTo. The chain previously fetched it up to six times. A null name still fails on the first equalsIgnoreCase, exactly as it does now. The doc comment's "must not be null" therefore stays true and needs no change.

The ids and tab indexes keep their odd pairing. Home is page id 1 and tab 0, Casino is 2 and 2, and Live Casino is 3 and 1, so the calls read openPageTab(called, object, 1, 0, …), (…, 2, 2, …) and (…, 3, 1, …). The comment above Live Casino already says that page ids and tab indexes don't line up, and it stays next to the call that shows it. The Home and Casino comments also stay true: the promotions caller skips the check, a lobby caller on another page gets the lobby, and any other caller gets nothing.

Take the first example: page "Home", called "PromotionsActivity", currentPageId 1. Today the condition currentPageId != 1 is false, but called.equals("PromotionsActivity") is true, so intent2 is built. It targets WDLobbyActivity with lobby_navigate_to_page 0, the pagetag and the deeplink flag, gets setFlags(NEW_TASK | CLEAR_TOP | SINGLE_TOP), and goes to AIOApplication.launchActivity. Under the new lines, openPageTab evaluates the same condition and calls openLobbyTab with tab 0. That takes the "PromotionsActivity" branch, builds the same three extras through lobbyIntent, applies the same setFlags and launches. The same call with currentPageId 1 and the lobby caller name now and before shows StringResourceIds.already_in_home_screen as a toast.

For a second example, take page "sportsbook" with the caller WDLobbyActivity.class.getName() and a context that is not a WDLobbyActivity. This is the IntentForwardActivity case. Today intent10 gets tab 3, the pagetag, the deeplink flag and addFlags(NEW_TASK | CLEAR_TOP). With the new lines, openLobbyTab goes to its relaunch branch, and lobbyIntent produces the same extras. addFlags receives the NEW_TASK | CLEAR_TOP value passed from the sportsbook arm. The intent is identical. With a WDLobbyActivity context both versions call selectTab(3).

One detail: the "PromotionsActivity" relaunch in the helper still uses setFlags, while the lobby relaunch uses addFlags. On a freshly constructed Intent these give the same result. I keep the distinction anyway so the helper matches today's calls one to one, and I move the comment that setFlags replaces earlier flags into the helper with it. The comment about switching the tab in place when the context is the lobby moves into the helper as well. It now says "the given tab" instead of "tab 0", since the helper serves several tabs.

The message id parameter is an int because its only use is Resources.getString, which takes a resource id. The StringResourceIds constants are therefore ints. HomeFragment2.currentPageId was compared against int literals before and is compared against an int parameter now, so the comparison works as it did. No public signature changes. routeCallToAction and navigateTo keep their parameters and visibility, and every caller still passes either "PromotionsActivity" or the lobby class name and gets the same routing.

Deposit stays untouched apart from reading the page name from the local. It never opened the lobby, and its flags and DepositActivity target have nothing in common with the helpers. Folding it in would only add parameters.

A test should pin down, for each page name and each of the two caller names, the captured intent: its component, each extra or the absence of "to_open_pagetag" for promotions, and the exact flag set. It should also check that a WDLobbyActivity context receives selectTab with 0, 2, 1 and 3 for Home, Casino, Live Casino and Sportsbook. The toast should appear only when currentPageId equals 1, 2 or 3 for the matching page and the caller is not "PromotionsActivity". Sportsbook should never toast, an unrelated caller name should produce no launch for the lobby tabs, and an empty page name should do nothing.

@@ -64,7 +64,8 @@
      * class name. Any other caller reaches only the deposit and promotions launches or the toasts.
      */
     public static void navigateTo(String called, AIOBannersResponse row, Context object) {
-        if (row.getmCallToAction().getmPageToOpen().equalsIgnoreCase("deposit")) {
+        String page = row.getmCallToAction().getmPageToOpen();
+        if (page.equalsIgnoreCase("deposit")) {
             Intent intent = new Intent(object, DepositActivity.class);
             intent.putExtra("is_coming_from_deeplinking", true);
             // Deposit opens whatever the caller. CLEAR_TASK combined with NEW_TASK starts the
@@ -72,124 +73,85 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AIOApplication.launchActivity(object, intent);
-        } else if (row.getmCallToAction().getmPageToOpen().equalsIgnoreCase("Home")) {
+        } else if (page.equalsIgnoreCase("Home")) {
             // currentPageId 1 leads to the already-on-home toast. A promotions caller always
             // relaunches the lobby, and any other caller on a different page gets no action unless
             // it is the lobby.
-            if (HomeFragment2.currentPageId != 1 || called.equals("PromotionsActivity")) {
-                if (called.equals("PromotionsActivity")) {
-                    Intent intent2 = new Intent(object, WDLobbyActivity.class);
-                    intent2.putExtra("lobby_navigate_to_page", 0);
-                    intent2.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                    intent2.putExtra("is_coming_from_deeplinking", true);
-                    // setFlags replaces any earlier flags. CLEAR_TOP with SINGLE_TOP reuses an
-                    // existing lobby instance in the task and closes the activities above it.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AIOApplication.launchActivity(object, intent2);
-                } else if (called.equalsIgnoreCase("com.rendanix.games.WDLobbyActivity")) {
-                    // When the context is itself the lobby, the tab is switched directly and no
-                    // intent is sent; otherwise the lobby is started on tab 0.
-                    if (object instanceof WDLobbyActivity) {
-                        ((WDLobbyActivity) object).selectTab(0);
-                    } else {
-                        Intent intent3 = new Intent(object, WDLobbyActivity.class);
-                        intent3.putExtra("lobby_navigate_to_page", 0);
-                        intent3.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                        intent3.putExtra("is_coming_from_deeplinking", true);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AIOApplication.launchActivity(object, intent3);
-                    }
-                }
-            } else {
-                AIOApplication.showToast(object, object.getResources().getString(StringResourceIds.already_in_home_screen));
-            }
-        } else if (row.getmCallToAction().getmPageToOpen().equalsIgnoreCase("Casino")) {
+            openPageTab(called, object, 1, 0, StringResourceIds.already_in_home_screen);
+        } else if (page.equalsIgnoreCase("Casino")) {
             // Same pattern as Home, here with currentPageId 2 and lobby tab 2.
-            if (HomeFragment2.currentPageId != 2 || called.equals("PromotionsActivity")) {
-                if (called.equals("PromotionsActivity")) {
-                    Intent intent4 = new Intent(object, WDLobbyActivity.class);
-                    intent4.putExtra("lobby_navigate_to_page", 2);
-                    intent4.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                    intent4.putExtra("is_coming_from_deeplinking", true);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AIOApplication.launchActivity(object, intent4);
-                } else if (called.equalsIgnoreCase("com.rendanix.games.WDLobbyActivity")) {
-                    if (object instanceof WDLobbyActivity) {
-                        ((WDLobbyActivity) object).selectTab(2);
-                    } else {
-                        Intent intent5 = new Intent(object, WDLobbyActivity.class);
-                        intent5.putExtra("lobby_navigate_to_page", 2);
-                        intent5.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                        intent5.putExtra("is_coming_from_deeplinking", true);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AIOApplication.launchActivity(object, intent5);
-                    }
-                }
-            } else {
-                AIOApplication.showToast(object, object.getResources().getString(StringResourceIds.already_in_casino_screen));
-            }
-        } else if (row.getmCallToAction().getmPageToOpen().equalsIgnoreCase("Live Casino")) {
+            openPageTab(called, object, 2, 2, StringResourceIds.already_in_casino_screen);
+        } else if (page.equalsIgnoreCase("Live Casino")) {
             // currentPageId 3 for Live Casino leads to lobby tab 1, so page ids and tab indexes
             // don't line up.
-            if (HomeFragment2.currentPageId != 3 || called.equals("PromotionsActivity")) {
-                if (called.equals("PromotionsActivity")) {
-                    Intent intent6 = new Intent(object, WDLobbyActivity.class);
-                    intent6.putExtra("lobby_navigate_to_page", 1);
-                    intent6.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                    intent6.putExtra("is_coming_from_deeplinking", true);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AIOApplication.launchActivity(object, intent6);
-                } else if (called.equalsIgnoreCase("com.rendanix.games.WDLobbyActivity")) {
-                    if (object instanceof WDLobbyActivity) {
-                        ((WDLobbyActivity) object).selectTab(1);
-                    } else {
-                        Intent intent7 = new Intent(object, WDLobbyActivity.class);
-                        intent7.putExtra("lobby_navigate_to_page", 1);
-                        intent7.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                        intent7.putExtra("is_coming_from_deeplinking", true);
-                        intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AIOApplication.launchActivity(object, intent7);
-                    }
-                }
-            } else {
-                AIOApplication.showToast(object, object.getResources().getString(StringResourceIds.already_in_live_casino_screen));
-            }
-        } else if (row.getmCallToAction().getmPageToOpen().equalsIgnoreCase("promotions")) {
+            openPageTab(called, object, 3, 1, StringResourceIds.already_in_live_casino_screen);
+        } else if (page.equalsIgnoreCase("promotions")) {
             // Promotions has no currentPageId check: any caller except PromotionsActivity opens
             // lobby tab 4. This intent carries no to_open_pagetag extra.
             if (!called.equals("PromotionsActivity")) {
-                Intent intent8 = new Intent(object, WDLobbyActivity.class);
-                intent8.putExtra("lobby_navigate_to_page", 4);
-                intent8.putExtra("is_coming_from_deeplinking", true);
+                Intent intent8 = lobbyIntent(object, 4, false);
                 intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 AIOApplication.launchActivity(object, intent8);
             } else {
                 AIOApplication.showToast(object, object.getResources().getString(StringResourceIds.already_in_promotions_screen));
             }
-        } else if (row.getmCallToAction().getmPageToOpen().equalsIgnoreCase("sportsbook")) {
+        } else if (page.equalsIgnoreCase("sportsbook")) {
             // Sportsbook skips the already-on-page check and its toast. A caller matching neither
             // name gets no action.
-            if (called.equals("PromotionsActivity")) {
-                Intent intent9 = new Intent(object, WDLobbyActivity.class);
-                intent9.putExtra("lobby_navigate_to_page", 3);
-                intent9.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                intent9.putExtra("is_coming_from_deeplinking", true);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                AIOApplication.launchActivity(object, intent9);
-            } else if (called.equalsIgnoreCase("com.rendanix.games.WDLobbyActivity")) {
-                if (object instanceof WDLobbyActivity) {
-                    ((WDLobbyActivity) object).selectTab(3);
-                } else {
-                    Intent intent10 = new Intent(object, WDLobbyActivity.class);
-                    intent10.putExtra("lobby_navigate_to_page", 3);
-                    intent10.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
-                    intent10.putExtra("is_coming_from_deeplinking", true);
-                    // This relaunch from a lobby caller uses CLEAR_TOP, where the other tabs'
-                    // relaunches from that caller use SINGLE_TOP.
-                    intent10.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AIOApplication.launchActivity(object, intent10);
-                }
+            // The relaunch from a lobby caller uses CLEAR_TOP, where the other tabs' relaunches
+            // from that caller use SINGLE_TOP.
+            openLobbyTab(called, object, 3, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /**
+     * Opens the lobby on tab unless HomeFragment2.currentPageId already equals pageId, in which
+     * case the toast with messageId is shown. A PromotionsActivity caller skips the check. A lobby
+     * caller that has to start the lobby adds NEW_TASK and SINGLE_TOP.
+     */
+    private static void openPageTab(String called, Context object, int pageId, int tab, int messageId) {
+        if (HomeFragment2.currentPageId != pageId || called.equals("PromotionsActivity")) {
+            openLobbyTab(called, object, tab, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            AIOApplication.showToast(object, object.getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Sends the lobby to tab for the two known callers; any other caller gets no action.
+     * relaunchFlags are added when a lobby caller's context is not the lobby itself.
+     */
+    private static void openLobbyTab(String called, Context object, int tab, int relaunchFlags) {
+        if (called.equals("PromotionsActivity")) {
+            Intent intent = lobbyIntent(object, tab, true);
+            // setFlags replaces any earlier flags. CLEAR_TOP with SINGLE_TOP reuses an
+            // existing lobby instance in the task and closes the activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            AIOApplication.launchActivity(object, intent);
+        } else if (called.equalsIgnoreCase("com.rendanix.games.WDLobbyActivity")) {
+            // When the context is itself the lobby, the tab is switched directly and no
+            // intent is sent; otherwise the lobby is started on the given tab.
+            if (object instanceof WDLobbyActivity) {
+                ((WDLobbyActivity) object).selectTab(tab);
+            } else {
+                Intent intent = lobbyIntent(object, tab, true);
+                intent.addFlags(relaunchFlags);
+                AIOApplication.launchActivity(object, intent);
             }
         }
     }
+
+    /**
+     * Builds a lobby intent for tab with the deep-linking extra. withPageTag adds the
+     * to_open_pagetag extra, which the promotions launch leaves out. No flags are set.
+     */
+    private static Intent lobbyIntent(Context object, int tab, boolean withPageTag) {
+        Intent intent = new Intent(object, WDLobbyActivity.class);
+        intent.putExtra("lobby_navigate_to_page", tab);
+        if (withPageTag) {
+            intent.putExtra("to_open_pagetag", "com.rendanix.games.WDLobbyActivity");
+        }
+        intent.putExtra("is_coming_from_deeplinking", true);
+        return intent;
+    }
 }
